Tags in the wrapping tag view always hug the left edge. Every row starts at x 0, so a short last row or a single centred category strip leaves all the free space on the right. Screens that show a few category tags under a centred title look lopsided, and nothing can be set to change that. Each row should optionally be centred or pushed to the right edge, with standard horizontal gravity values. Wrapping, gaps and measured height must stay as they are, and left alignment stays the default so existing screens do not move.

Today the whole layout is one pass in filas. It walks the children in order and keeps a running x, a running y and the tallest height seen in the current row, alto_fila. When a child does not fit (x > 0 and x + w > width) it starts a new row. If colocar is set it calls child.layout(x, y, x + w, y + h) right away. Because each child is placed the moment it is reached, the method cannot know how wide the current row will end up, and so every row is left-aligned. That is the gap: there is no way to centre a row or align it right. The reason is structural and has nothing to do with a missing field.

The fix needs two changes. A view-level setting must say how rows are aligned. filas must also know a row's full width before it places that row's children. I want to keep filas as the single source of truth for where rows break, because onMeasure and onLayout both go through it and the measured height matches the placement only for that reason. So I do not write a second, layout-only loop that recomputes breaks on its own.

The approach I take is to defer placement per row. filas keeps counting exactly as it does now, but it also remembers inicio, the index of the first child of the current row. When a break happens, and once more after the loop for the last row, it hands the range [inicio, i) to a small helper that places those children, together with the row's width and its y. The row width is x - lineMargin at that moment, because x already includes a trailing margin after the last child of the row. The helper computes a starting offset from the free space, width minus the row width, and then lays the children out from that offset with the same lineMargin spacing as before.

For the setting itself, Gravity is already imported for the TextView, so I use the platform's horizontal gravity constants and do not invent new ones. The value goes through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres the row and RIGHT pushes it to the right edge. Anything else, including LEFT and NO_GRAVITY, gives offset 0. Masking also means Gravity.CENTER works as a centre value, since its horizontal bits are CENTER_HORIZONTAL. START and END lose their relative flag under the mask and fall back to LEFT and RIGHT, so they act as absolute directions. I note that in the setter's comment rather than adding layout-direction handling that nothing asks for.

The default stays Gravity.LEFT. With that, the helper's offset is 0 and it places children at 0, w1 + lineMargin and so on, exactly the x values the old inline child.layout call produced. The y values come from the same y variable, which is unchanged. Existing screens therefore lay out pixel for pixel as before. Callers only call setLineMargin, addTag, getTags, the listener and the colour and typeface setters, and none of those change.

Here is a worked example using the numbers the existing comment already uses: width 300, margin 10, tags 120, 120 and 50 wide. Today the first two land at x 0 and 130, x reaches 260, the third gives 310 > 300 and wraps to x 0 on the next row. With the new code and LEFT gravity the result is the same. With CENTER_HORIZONTAL, the first row is 250 wide (260 - 10) with 50 free, so the offset is 25 and the tags sit at 25 and 155. The second row is 50 wide with 250 free, so its tag sits at 125. With RIGHT the first row starts at 50 (tags at 50 and 180) and the lone tag at 250.

A tag wider than the view still gets a row of its own, because the x > 0 check is untouched. Its row width is then larger than width and the free space is negative. For that case the offset helper returns 0 when the free space is not positive, so an oversized tag stays at x 0 instead of being shifted off the left edge. The same check covers a row that exactly fills the width, where the free space is 0 anyway.

With zero children, the loop never runs and inicio is 0, which is not below getChildCount(). The guard on the trailing placement call therefore skips it, and the method still returns y + alto_fila = 0. The old "zero children give height 0" comment stays true.

Measuring needs no change at all. onMeasure calls filas with colocar false, so the new placement path is never taken there. Row breaks and heights are computed by the same arithmetic, which means the measured height cannot drift from the laid-out height. With an UNSPECIFIED width spec, filas runs against Integer.MAX_VALUE when measuring. Alignment only matters in onLayout, where the real r - l is passed, so the offsets are computed against the width the view actually got. I extend the onLayout comment to say that, because the existing remark that the final width can differ from the measured one now also decides the alignment offsets.

Alignment does not change the view's size, so strictly a relayout would be enough. The setter still calls requestLayout, like setLineMargin does. That keeps both setters consistent and is cheap. The setter lives next to setLineMargin, and a getter returns the stored value so a screen can read it back.

I considered keeping placement inline and shifting children afterwards by calling layout a second time once a row closes. That lays each child out twice and reads its position back from getLeft, which is clumsier than simply not placing it until the row is known. Precomputing all row widths in a separate first pass would duplicate the break condition, and that is exactly the kind of drift the shared filas is there to prevent.

Several comments need updating. The class Javadoc says tags are laid out left to right; that ordering stays true, but it should now say rows can be centred or right-aligned. The filas Javadoc should mention that placement follows the row gravity. The "Example with width 300" comment stays, because the counting it describes is unchanged, and I add the centred result next to the placement helper. The comment about the row's first tag always being placed is still accurate.

A test should pin three things. First, with the default gravity, children 120, 120 and 50 in a 300-wide view with margin 10 have left edges 0, 130 and 0, and the second row's top is the first row's height plus 10. Second, with CENTER_HORIZONTAL the lefts become 25, 155 and 125, and with RIGHT they become 50, 180 and 250, with the same tops as before. Third, a single child wider than the view stays at left 0 under every gravity, and the measured height is identical across gravities.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lays its tags out left to right and wraps them into a new row when the width runs out.
+ * Lays its tags out left to right and wraps them into a new row when the width runs out. Each
+ * row can be kept at the left edge (the default), centred or pushed to the right edge.
  * Child i is the TextView of tag i.
  */
 public class TagView extends ViewGroup {
@@ -30,6 +31,8 @@
      */
     private final List<Tag> tags = new ArrayList<>();
     private int lineMargin = 0;
+    /** Horizontal gravity of every row; only the bits under HORIZONTAL_GRAVITY_MASK are used. */
+    private int rowGravity = Gravity.LEFT;
     private OnTagClickListener onTagClickListener;
 
     public TagView(Context context) {
@@ -39,6 +42,20 @@
     public void setLineMargin(int lineMargin) {
         this.lineMargin = lineMargin;
         requestLayout();
+    }
+
+    /**
+     * Aligns each row inside the view's width. Gravity.CENTER_HORIZONTAL (or Gravity.CENTER)
+     * centres the rows and Gravity.RIGHT pushes them to the right edge; any other value keeps
+     * them at the left edge. START and END are treated as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -136,29 +153,65 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Placement uses the final width, which can differ from the width used in onMeasure.
+        // The row alignment offsets are computed against this width as well.
         filas(r - l, true);
     }
 
-    /** Places the children in rows within the width (when colocar) and returns the rows' height. */
+    /**
+     * Places the children in rows within the width (when colocar), aligning each row by
+     * rowGravity, and returns the rows' height.
+     */
     private int filas(int width, boolean colocar) {
-        int x = 0, y = 0, alto_fila = 0;
+        int x = 0, y = 0, alto_fila = 0, inicio = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Because of x > 0, a row's first tag is always placed, so a tag wider than the view
             // gets a row to itself.
             if (x > 0 && x + w > width) {
+                // The finished row is placed now that its width is known; x still holds a
+                // trailing margin after its last tag.
+                if (colocar) coloca(inicio, i, x - lineMargin, width, y);
+                inicio = i;
                 x = 0;
                 y += alto_fila + lineMargin;
                 alto_fila = 0;
             }
-            if (colocar) child.layout(x, y, x + w, y + h);
             // Example with width 300 and margin 10: tags of width 120 land at x 0 and 130, leaving
             // x at 260. A third tag 50 wide gives 310 > 300, so it starts a new row.
             x += w + lineMargin;
             alto_fila = Math.max(alto_fila, h);
         }
+        if (colocar && inicio < getChildCount()) coloca(inicio, getChildCount(), x - lineMargin, width, y);
         // No trailing margin is counted, and zero children give height 0.
         return y + alto_fila;
     }
+
+    /** Lays out children desde (inclusive) to hasta (exclusive) as one row at height y. */
+    private void coloca(int desde, int hasta, int ancho_fila, int width, int y) {
+        // Centred, the example above gives a 250 wide first row with 50 free, so its tags land
+        // at x 25 and 155.
+        int x = desplazamiento(ancho_fila, width);
+        for (int i = desde; i < hasta; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + lineMargin;
+        }
+    }
+
+    /** Returns where a row of the given width starts, following rowGravity. */
+    private int desplazamiento(int ancho_fila, int width) {
+        int libre = width - ancho_fila;
+        // A row that fills the width, or a tag wider than the view, stays at x 0.
+        if (libre <= 0) return 0;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return libre / 2;
+            case Gravity.RIGHT:
+                return libre;
+            default:
+                return 0;
+        }
+    }
 }
